The UIAdmin tests cover only one path of each feature. Key blocking is checked only for a block that is asked to interrupt keys. Nothing checks that a block not asked to interrupt lets keys through, or that a root pane blocked a second time after unblock stops keys again. When an assertion fails, the test frame is left open. The ButtonLabel checks never change the text twice, and the clipped-paint check uses a label with no text and one middle clip. The tests should cover these cases and report clearly which pixel differs.

The key test builds a JFrame holding a JTextField and adds a KeyAdapter that counts presses. It then blocks the root pane through blockWithCanceler with true and an anonymous Callback. It dispatches a KEY_PRESSED for VK_A through invokeAndWait and expects a count of 0. After unblock it expects 1. The frame is disposed on the last line of the method, with no finally around it. If either assertEquals fails, the frame stays shown for the rest of the run and the root pane may stay blocked.

That test pins only one of the two values of the boolean argument. The comment in the test says true asks the block to interrupt keys, so false should leave key handling alone while the canceler is up. Nothing checks that. If blocking began to swallow keys whatever the flag says, every test would still pass. A second gap is the block lifecycle. Nothing checks that a root pane can be blocked again after unblock and that it interrupts keys the second time. Any per-pane state that unblock leaves stale would show up exactly there.

To add two more key tests without repeating the setup three times, I move the shared parts into private static helpers at the top of the class. The first builds and shows the frame and attaches the counting listener. The second dispatches one press through invokeAndWait, so the count is final before it is read. The third returns the do-nothing Callback that reports AFTER. The comments that explain the press and the callback move onto these helpers, so each explanation lives in one place and stays true. Every key test then disposes its frame in a finally block.

The existing test keeps its name and its assertions: 0 while blocked with true, then 1 after unblock. Only its setup goes through the helpers. The new no-interrupt test blocks with false and expects 1 after one press, then 2 after unblock and another press. That proves the block leaves keys alone and that unblock does not disturb anything. The re-block test blocks with true, presses, unblocks, presses, blocks with true again, presses, unblocks and presses. It expects the counts 0, 1, 1 and 2. Today the code would produce some sequence here that nobody checks. After the change the 1 that stays 1 at the third press is what shows the second block took effect.

I considered folding the false case into the existing test as extra steps after its last assertion. That would make one test depend on the state another scenario left behind, and a failure would not say which behaviour broke. Separate methods with their own frames keep the cases apart, and the helpers keep them short.

For the label, the two pixel loops are the other repeated shape. labelPaintsTextSetLater ORs together inequality over a 60 by 20 area starting at (30, 5). labelPaintedInPartMatchesTheWhole asserts equality pixel by pixel over the 20 by 20 clip at (50, 5). I turn these into two helpers. One tells whether any pixel in a given area differs between two images. The other asserts every pixel inside a rectangle matches. The asserting helper passes a message naming the pixel, such as "pixel (55, 12)". A failure then points at a place rather than only at two ARGB integers. The old area comparisons are kept exactly: the same origin, the same width and height, and the same any-differs or all-equal sense. No check becomes looser.

The existing text test only proves that setting text once, starting from empty, changes the picture. A label that caches its first rendered text would pass it. A new test sets "Export", then "Cancel", and requires a difference in the same 60 by 20 area. It then sets "Export" again and requires the whole 120 by 30 image to match the first "Export" paint. That second half makes sure nothing accumulates from earlier paints. It is the property a button label with changing captions needs.

The clipped-paint test keeps its empty-label case, with the same clip at (50, 5), through the new helper. An empty label is the easy case, since whatever it draws is probably the same background everywhere. A clip bug that shifts or skips the text would not show. The new test sets "Export" and compares the whole paint against three clipped paints. They are the middle clip at (50, 5), a 20 by 20 clip at the top left corner (0, 0), and one at (100, 10) that reaches the right edge of the 120 by 30 label exactly. Each clip is compared only inside itself, as the existing comment explains, because the clipped image stays transparent outside it. The rectangles stay inside the image, so getRGB never leaves bounds. The right-edge clip ends at x 119 and y 29.

One more thing has to change. The comment at the top of the file says "The first test shows a frame…". That becomes wrong once three tests share that setup and one of them lets keys through. I rewrite it to describe the key tests together. It should name the false case and the second block, and say that the label tests also change text twice and compare clips at the edges with text set.

No new imports are needed. Rectangle, BufferedImage, JFrame, JTextField, KeyAdapter, KeyEvent, AtomicInteger and SwingUtilities are already imported. assertFalse and the message form of assertEquals come from the static Assertions import. The frame and press helpers declare throws Exception because invokeAndWait throws checked exceptions, the same as the test methods do today. The Callback helper refers to AFTER from inside the anonymous class, as the present anonymous class does. The label helpers are called inside invokeAndWait, as the existing paint helper already is, so painting stays on the event thread.

The tests should pin down a few things. A non-interrupting block lets every press through. Unblock restores presses after either kind of block. A second interrupting block on the same root pane stops presses again. The label's painted pixels follow each text change and come back identical when the text returns. Clipped paints with text match the whole paint at the centre, a corner and an edge. Nothing outside the test class changes, and the three existing test methods keep their names and every check they make today.

@@ -1,9 +1,10 @@
 /*
- * Checks UIAdmin's input blocking and the painting of its ButtonLabel. The first test shows a
- * frame with a text field and counts key presses reaching the field. None may arrive while the
- * root pane is blocked with a canceler, and one arrives after unblock. The label tests paint into
- * ARGB images and compare pixels. One compares the label before and after text is set, the other a
- * clipped paint against a whole one.
+ * Checks UIAdmin's input blocking and the painting of its ButtonLabel. The key tests show a
+ * frame with a text field and count key presses reaching the field. None may arrive while the
+ * root pane is blocked with a canceler asked to interrupt keys, including a second block after
+ * unblock. They do arrive under a block not asked to interrupt them, and after every unblock. The
+ * label tests paint into ARGB images and compare pixels. They compare the label before and after
+ * each text change, and clipped paints, with and without text, against whole ones.
  */
 package plugin.util.ui;
 
@@ -24,12 +25,21 @@
 
 class UIAdminTest {
 
-    /** A block with a cancel button asked to interrupt keys keeps them from the window until unblocked. */
-    @Test
-    void blockWithCancelerInterruptsKeys() throws Exception {
+    /** A callback that reports AFTER and does nothing when executed. */
+    private static Callback idle() {
+        return new Callback() {
+            public int when() {
+                return AFTER;
+            }
+
+            public void execute() {
+            }
+        };
+    }
+
+    /** Shows a frame holding the field, which counts in keys every key press reaching it. */
+    private static JFrame show(JTextField field, AtomicInteger keys) throws Exception {
         JFrame f = new JFrame();
-        JTextField field = new JTextField();
-        AtomicInteger keys = new AtomicInteger();
         SwingUtilities.invokeAndWait(() -> {
             f.add(field);
             f.pack();
@@ -40,26 +50,78 @@
                 }
             });
         });
-        // Dispatches a key press straight to the field. Running it through invokeAndWait makes the
-        // count final before it is read.
-        Runnable press = () -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_A, 'a'));
-        // true asks the block to interrupt keys. The callback reports AFTER and does nothing when
-        // executed.
-        UIAdmin.getInstance().blockWithCanceler(f.getRootPane(), true, new Callback() {
-            public int when() {
-                return AFTER;
-            }
-
-            public void execute() {
-            }
-        });
-        SwingUtilities.invokeAndWait(press);
-        assertEquals(0, keys.get());
-        UIAdmin.getInstance().unblock(f.getRootPane());
-        SwingUtilities.invokeAndWait(press);
-        assertEquals(1, keys.get());
-        SwingUtilities.invokeAndWait(f::dispose);
+        return f;
+    }
+
+    /**
+     * Dispatches a key press straight to the field. Running it through invokeAndWait makes the
+     * count final before it is read.
+     */
+    private static void press(JTextField field) throws Exception {
+        SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a')));
+    }
+
+    /** A block with a cancel button asked to interrupt keys keeps them from the window until unblocked. */
+    @Test
+    void blockWithCancelerInterruptsKeys() throws Exception {
+        JTextField field = new JTextField();
+        AtomicInteger keys = new AtomicInteger();
+        JFrame f = show(field, keys);
+        try {
+            // true asks the block to interrupt keys.
+            UIAdmin.getInstance().blockWithCanceler(f.getRootPane(), true, idle());
+            press(field);
+            assertEquals(0, keys.get());
+            UIAdmin.getInstance().unblock(f.getRootPane());
+            press(field);
+            assertEquals(1, keys.get());
+        } finally {
+            SwingUtilities.invokeAndWait(f::dispose);
+        }
+    }
+
+    /** A block with a cancel button not asked to interrupt keys lets them reach the window. */
+    @Test
+    void blockWithCancelerWithoutInterruptLetsKeysThrough() throws Exception {
+        JTextField field = new JTextField();
+        AtomicInteger keys = new AtomicInteger();
+        JFrame f = show(field, keys);
+        try {
+            // false leaves keys alone while the canceler is shown.
+            UIAdmin.getInstance().blockWithCanceler(f.getRootPane(), false, idle());
+            press(field);
+            assertEquals(1, keys.get());
+            UIAdmin.getInstance().unblock(f.getRootPane());
+            press(field);
+            assertEquals(2, keys.get());
+        } finally {
+            SwingUtilities.invokeAndWait(f::dispose);
+        }
+    }
+
+    /** A root pane blocked again after unblock interrupts keys again, until unblocked again. */
+    @Test
+    void blockAgainAfterUnblockInterruptsKeysAgain() throws Exception {
+        JTextField field = new JTextField();
+        AtomicInteger keys = new AtomicInteger();
+        JFrame f = show(field, keys);
+        try {
+            UIAdmin.getInstance().blockWithCanceler(f.getRootPane(), true, idle());
+            press(field);
+            assertEquals(0, keys.get());
+            UIAdmin.getInstance().unblock(f.getRootPane());
+            press(field);
+            assertEquals(1, keys.get());
+            UIAdmin.getInstance().blockWithCanceler(f.getRootPane(), true, idle());
+            press(field);
+            assertEquals(1, keys.get());
+            UIAdmin.getInstance().unblock(f.getRootPane());
+            press(field);
+            assertEquals(2, keys.get());
+        } finally {
+            SwingUtilities.invokeAndWait(f::dispose);
+        }
     }
 
     /**
@@ -75,6 +137,22 @@
         return img;
     }
 
+    /** Tells whether any pixel in the w by h area at (x0, y0) differs between the two images. */
+    private static boolean differsIn(BufferedImage a, BufferedImage b, int x0, int y0, int w, int h) {
+        boolean differs = false;
+        for (int x = x0; x < x0 + w; x++)
+            for (int y = y0; y < y0 + h; y++)
+                differs |= a.getRGB(x, y) != b.getRGB(x, y);
+        return differs;
+    }
+
+    /** Asserts that every pixel inside the clip is the same in the whole and in the clipped paint. */
+    private static void assertSameIn(BufferedImage whole, BufferedImage part, Rectangle clip) {
+        for (int x = clip.x; x < clip.x + clip.width; x++)
+            for (int y = clip.y; y < clip.y + clip.height; y++)
+                assertEquals(whole.getRGB(x, y), part.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+    }
+
     /** The label draws the text it is given after it is made. */
     @Test
     void labelPaintsTextSetLater() throws Exception {
@@ -85,13 +163,28 @@
             BufferedImage empty = paint(label, all);
             label.setText("Export");
             BufferedImage text = paint(label, all);
-            boolean differs = false;
             // The area checked is 60 by 20 pixels from (30, 5), inside the 120 by 30 label. A
             // single differing pixel passes the test.
-            for (int x = 30; x < 90; x++)
-                for (int y = 5; y < 25; y++)
-                    differs |= empty.getRGB(x, y) != text.getRGB(x, y);
-            assertTrue(differs);
+            assertTrue(differsIn(empty, text, 30, 5, 60, 20));
+        });
+    }
+
+    /** The label follows each later change of its text and paints the same text the same way again. */
+    @Test
+    void labelFollowsLaterTextChanges() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            UIAdmin.ButtonLabel label = new UIAdmin.ButtonLabel();
+            label.setSize(120, 30);
+            Rectangle all = new Rectangle(label.getSize());
+            label.setText("Export");
+            BufferedImage export = paint(label, all);
+            label.setText("Cancel");
+            BufferedImage cancel = paint(label, all);
+            assertTrue(differsIn(export, cancel, 30, 5, 60, 20));
+            // Going back to the first text paints every pixel of the label as before.
+            label.setText("Export");
+            BufferedImage again = paint(label, all);
+            assertFalse(differsIn(export, again, 0, 0, 120, 30));
         });
     }
 
@@ -105,9 +198,23 @@
             BufferedImage part = paint(label, new Rectangle(50, 5, 20, 20));
             // Only pixels inside the 20 by 20 clip at (50, 5) are compared, since the clipped
             // image stays transparent outside it.
-            for (int x = 50; x < 70; x++)
-                for (int y = 5; y < 25; y++)
-                    assertEquals(whole.getRGB(x, y), part.getRGB(x, y));
+            assertSameIn(whole, part, new Rectangle(50, 5, 20, 20));
+        });
+    }
+
+    /** The label with text, painted in parts at its middle and at its edges, looks as it does painted whole. */
+    @Test
+    void labelWithTextPaintedInPartMatchesTheWhole() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            UIAdmin.ButtonLabel label = new UIAdmin.ButtonLabel();
+            label.setSize(120, 30);
+            label.setText("Export");
+            BufferedImage whole = paint(label, null);
+            // The 20 by 20 clips cover the middle, the top left corner and the right edge of the
+            // 120 by 30 label. Each is compared only inside itself.
+            Rectangle[] clips = { new Rectangle(50, 5, 20, 20), new Rectangle(0, 0, 20, 20), new Rectangle(100, 10, 20, 20) };
+            for (Rectangle clip : clips)
+                assertSameIn(whole, paint(label, clip), clip);
         });
     }
 }
